The file header says that every call posts one Body map, which the client's interceptor then puts in the server's envelope. Three calls break that rule: `getHotKeys`, `fetchHotKeys` and `getCreateImage` send a POST with no body at all, so the interceptor gets no map to work on. These three should post an empty map when there is nothing to say, like any other call with no values. Existing calls without arguments, including `BackgroundApi.getCreateImage()`, must still compile and return the same types. Callers may also pass a map to them. Paths stay as they are.

The header sets one rule for this interface: every call posts one Body map, and the client's interceptor and converter add and remove the server's envelope. `getHotKeys`, `fetchHotKeys` and `getCreateImage` do not follow it. They are declared with `@POST` and an empty parameter list, while their neighbours `searchRoles`, `fetchBotInfo` and `getCardParam` all take `@Body params: Map<String, Any?>`.

The cause lies in what Retrofit does with such a declaration. A `@POST` method without a `@Body` parameter is legal, so nothing fails when the service is created. Retrofit fills the gap with a zero-length request body that has no content type, and no converter runs for it. The interceptor therefore receives zero bytes where it normally receives a serialised map. Depending on how it is written, it probably either lets the request through without an envelope or wraps an empty string. I still have to check which of the two happens, but neither matches the rule in the header.

For example, `getHotKeys()` today produces a POST to `background/getHotKeys` with a content length of 0. With a `params` argument that defaults to `emptyMap()`, the same call hands an empty map to the converter, which for a JSON converter means the two characters `{}`. The interceptor then sees an ordinary, if empty, set of parameters. A call such as `fetchBotInfo(mapOf("bot_id" to "7"))` already sends a map and is not touched.

I could instead teach the interceptor to treat a zero-length body as an empty map. That would put the special case in shared client code, far from the three declarations that cause it, and the header here would still be wrong about them. Making `params` mandatory would be just as correct on the wire, but it would break every caller that passes nothing. `CreateImageViewModel` calls `BackgroundApi.getCreateImage()` in exactly that way. A default argument gives the right request and leaves such calls alone.

A default argument is safe on a Retrofit interface. Kotlin compiles it into a synthetic helper that fills in the missing value and then calls the real method, so Retrofit's proxy only ever sees the full method with its `@Body` argument. `emptyMap()` returns a shared read-only instance, which is fine because the body is only serialised. The declared type is the same `Map<String, Any?>` that the neighbouring calls use, so the same converter should be picked for it.

The companion's `getCreateImage` forwards to the interface method. It would compile unchanged, but it would then be narrower than the method it stands for, whereas `getCardParam` beside it passes its map through. I give it the same parameter with the same default and hand the value on, so both routes to the image form send the same body. The header also needs a few words, because a reader should learn there that a call without arguments posts an empty map and not an empty request.

Two effects are worth keeping in mind. The three requests now carry a body where they had none, so the server has to accept an enveloped empty map on these paths. It most likely does, given that the header describes this form for every call, but it should be confirmed against the real endpoints. Also, any hand-written class that implements `BackgroundApi`, such as a fake in a test, would have to add the parameter to its three overrides. The instance used in the app is generated by Retrofit and needs nothing.

A test should build the interface on a Retrofit whose call factory records the request, then invoke the three methods without arguments. It should assert that each recorded body has a non-zero length and parses as an empty object, and that the path is unchanged. One more case should pass a map with a single entry to `getHotKeys` and find that entry in the body, which shows that the default does not override a caller's own value.

@@ -2,7 +2,8 @@
  * Declares the suspending calls behind the role feed and role pages: home tabs and role lists,
  * search and hot keys, bot info, card lists and card actions (select, unlock, apply as
  * background), moments, duet-shot content, bot deletion and the image-creation form and task
- * list. Every call posts one Body map (the server's envelope is added and removed by the client's
+ * list. Every call posts one Body map, an empty one where the call has no arguments of its own,
+ * and never a request without a body (the server's envelope is added and removed by the client's
  * interceptor and converter). The companion creates the one instance from ApiClient's Retrofit and
  * exposes it as instance, api and service; the three image-form calls are also reachable on the
  * companion itself.
@@ -43,12 +44,18 @@
 
     /**
      * The keywords sit under "list".
+     *
+     * The call has no arguments of its own. The default still posts an empty map, because without
+     * a Body parameter Retrofit sends zero bytes and the interceptor has no map to wrap.
      */
     @POST("background/getHotKeys")
-    suspend fun getHotKeys(): Map<String, Any>
+    suspend fun getHotKeys(@Body params: Map<String, Any?> = emptyMap()): Map<String, Any>
 
+    /**
+     * Posts an empty map by default, for the same reason as [getHotKeys].
+     */
     @POST("background/fetchHotKeys")
-    suspend fun fetchHotKeys(): Map<String, Any>
+    suspend fun fetchHotKeys(@Body params: Map<String, Any?> = emptyMap()): Map<String, Any>
 
     @POST("background/fetchBotInfo")
     suspend fun fetchBotInfo(@Body params: Map<String, Any?>): BotInfo
@@ -90,8 +97,11 @@
     @POST("background/deleteBot")
     suspend fun deleteBot(@Body params: Map<String, Any?>): Any
 
+    /**
+     * Posts an empty map by default, for the same reason as [getHotKeys].
+     */
     @POST("background/getCreateImage")
-    suspend fun getCreateImage(): CreateImage
+    suspend fun getCreateImage(@Body params: Map<String, Any?> = emptyMap()): CreateImage
 
     @POST("background/getCardParam")
     suspend fun getCardParam(@Body params: Map<String, Any?>): CardParam
@@ -107,7 +117,12 @@
 
         val service: BackgroundApi get() = instance
 
-        suspend fun getCreateImage(): CreateImage = instance.getCreateImage()
+        /**
+         * Hands params on as the Body map; like the call on the interface, it posts an empty map
+         * when the caller passes nothing.
+         */
+        suspend fun getCreateImage(params: Map<String, Any?> = emptyMap()): CreateImage =
+            instance.getCreateImage(params)
 
         suspend fun getCardParam(params: Map<String, Any?>): CardParam = instance.getCardParam(params)
 
